The content fetch tests are almost all about prime content. The non-prime fetch is checked only once, in the prime/non-prime separation test. Nothing checks a missing non-prime file, non-prime ads, non-prime astrology or the non-prime location path. A prime-only refetch is never shown to leave non-prime content alone. The location test also passes even if the location file is never requested, and no test shows a location file that exists being used. These gaps should be closed with real cases so that a regression on either flag shows up. The ad tests should also stop repeating the same ordering code.

Today every test goes through fetch, which clears mBroadcasts, starts the file server, runs CMSDataApiFetcher for one prime flag and waits for a content broadcast, an AppConfig broadcast and a request containing some text. The assertions then read Room back through stored and headlines. Nearly all of them use prime set to true. Only primeAndNonPrimeContentAreKeptApart calls fetch(false), and it checks just the two headline lists, the is_prime_content extra and the watched behaviour of getVideos.

So the fetcher's non-prime branch is barely covered. It probably builds a different file name, non_prime.json instead of prime.json, and a different location path. It stores rows under the other flag, inserts ads into the other list and stores astrology entries under the other flag. A bug that swaps or drops the flag in the failure report, the ads, the astrology entries or the location path would still pass every test in this file. That includes a failure report sent only for prime, ads inserted only for prime, astrology stored as prime regardless, or a prime refetch that wipes the non-prime rows.

The location test has a second, quieter weakness. It asserts that requests.indexOf of the location path is less than requests.indexOf of the country-wide path. If the fetcher never requests the location file, indexOf gives -1, and -1 is less than any real index. The check then passes for a fetcher that skipped the location path entirely. With both present, say at positions 3 and 5, the check is 3 < 5 and means what it says. With the location request missing, it is -1 < 5 and still passes. Asserting that the list contains the location path closes that hole without loosening anything. The same two-part check goes into the new non-prime location test. The test also covers only the case where the location file is missing. The case where it exists is never run: its cards should be stored, and the location parameter should stay set rather than being cleared to "".

The two ad tests compute the stored order by the same stream: headline, or ui_type when the headline is null, collected into a list. I want more ad cases, so I lift that into an order helper next to stored and headlines, and both existing tests use it. The expected lists in those tests stay exactly as they are. The header comment lists the helpers by name, so it gets the new one too.

For the ad spacing, the existing image-only case fixes the rule. With ad_frequency 2 and cards A to E, an ad follows B and D and none follows E. The mixed case shows that when both kinds are on, the first slot is a video ad. A video-only case is missing. By the same spacing, cards A to E with is_video_ad and video_ad_frequency 1 should give A, B, video_ad, C, D, video_ad, E. That pins down that turning off image ads does not leave empty slots or fall back to image ads.

Non-prime ads get their own case. Prime content has plain cards P1 to P3 and no ad keys, which every other test shows yields no ads. Non-prime content has image ads with frequency 2 and cards A to D. After fetch(true) and fetch(false), order(true) should be P1, P2, P3. Under the rule above, order(false) should be A, B, image_ad, C, D, image_ad. That shows the ad settings are read from the file being fetched and applied to that flag's list only.

For failures, missingContentIsReportedAsAnInvalidResponse covers prime only. The non-prime counterpart first fetches prime content successfully. It then fetches non-prime with no non_prime.json written and waits for a request carrying eid=104. It asserts that /halotv/content/v1/non_prime.json was requested, that an err request with eid=104 went out, that headlines(false) is empty and that headlines(true) still holds the prime card. fetch always waits on a content broadcast, and the prime missing-file test already relies on one arriving, so this wait is safe.

The refetch case builds on contentWithANullRefreshTimeStillLoads, which shows that a second prime fetch replaces the first prime list. What it does not show is the scope of that replacement. The new test fetches Prime1 and then Other1. It rewrites prime.json to Prime2, fetches prime again and expects Prime2 for prime and Other1 still for non-prime. Since mBroadcasts is cleared at each fetch, content() then holds the last prime broadcast, so its is_prime_content extra must be true.

The watched behaviour also has a gap. The existing comment says the screensaver reads the unwatched cards, and when all are watched they come round again. Only the "all watched" half and the "one unwatched" half are tested, never a mix. With Other1 marked watched through insertStory and Other2 left alone, getVideos(false, false) should return one item. That is the case where the unwatched filter actually removes something.

For astrology, the weather test stores three entries for prime and checks getByPrime(true). I add a check there that getByPrime(false) is empty. A separate case fetches only non-prime content with the same three astrology entries and a Stars card. It expects three entries for false, none for true, and Stars as the sole non-prime headline. No weather card is included, so the case does not depend on the host's location.

For the location file that exists, the test writes both IN/MH/MUM_prime.json with Mumbai1 and the country-wide prime.json with Everywhere, then applies the same extras as the existing test. It waits for a request containing MUM_prime.json and asserts four things: that request was made, the location parameter is not empty, the city code is MUM, and the stored headlines are Mumbai1 only. I deliberately do not assert whether the country-wide file is also requested, since nothing here settles that. The non-prime location test mirrors the existing one with non_prime.json and MUM_non_prime.json. The order check is guarded by contains for both paths.

I also add one line to fetchStoresConfigsAndContentThenBroadcasts: after a prime-only fetch, headlines(false) is empty. That is cheap and catches a fetcher that writes both flags.

Everything new uses only what the file already calls: HaloServer.config, write, content, card and db, the story and astrology DAOs, CmsDataProvider.getVideos, LocationTestUtil.applyTestLocation, PreferenceManager and the standard collections. No imports change. fetch and the broadcast receiver stay as they are, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * AppConfig and CMSDataFetchWorker actions that appends every intent to mBroadcasts. fetch clears
  * that list, starts the server, fetches for one prime flag and waits for a content broadcast, an
  * AppConfig broadcast and a request containing the given text, then stops the server and returns
- * its request log. stored and headlines read one prime flag's stories back through HaloServer.db,
- * which the tests use for every Room call.
+ * its request log. stored, headlines and order read one prime flag's stories back through
+ * HaloServer.db, which the tests use for every Room call; order names each ad by its ui type.
  */
 package com.galsavik.halotv.work;
 
@@ -109,6 +109,12 @@
         return stored(prime).stream().map(StoryItem::getHeadline).collect(Collectors.toList());
     }
 
+    /** Headlines in stored order, with each ad, which has no headline, named by its ui type. */
+    private static List<String> order(boolean prime) throws Exception {
+        return stored(prime).stream().map(i -> i.getHeadline() == null ? i.getUi_type() : i.getHeadline())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void fetchStoresConfigsAndContentThenBroadcasts() throws Exception {
         File root = mFolder.getRoot();
@@ -131,6 +137,8 @@
         // The valid cards are stored in order; the video without a duration is dropped and
         // reported as an invalid card.
         assertEquals(List.of("News1", "Image1"), headlines(true));
+        // A prime fetch writes nothing for non-prime.
+        assertTrue(headlines(false).isEmpty());
         assertTrue(requests.stream().anyMatch(r -> r.contains("type=err") && r.contains("eid=114")));
         // Both broadcasts went out: app config, and content for prime.
         assertTrue(mBroadcasts.stream().anyMatch(i -> i.getAction().equals("com.galsavik.halotv.work.AppConfig")));
@@ -169,6 +177,20 @@
         assertTrue(requests.contains("/halotv/content/v1/prime.json"));
         assertTrue(requests.stream().anyMatch(r -> r.contains("type=err") && r.contains("eid=104")));
         assertTrue(headlines(true).isEmpty());
+    }
+
+    @Test
+    public void missingNonPrimeContentIsReportedAndLeavesPrimeAlone() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content("", HaloServer.card("news", "Prime1")));
+        fetch(true);
+        // No non_prime.json was written, so that request fails.
+        List<String> requests = fetch(false, "eid=104");
+        assertTrue(requests.contains("/halotv/content/v1/non_prime.json"));
+        assertTrue(requests.stream().anyMatch(r -> r.contains("type=err") && r.contains("eid=104")));
+        assertTrue(headlines(false).isEmpty());
+        assertEquals(List.of("Prime1"), headlines(true));
     }
 
     @Test
@@ -201,6 +223,37 @@
     }
 
     @Test
+    public void onlyTheUnwatchedCardsArePlayedWhileSomeRemain() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/non_prime.json", HaloServer.content("",
+                HaloServer.card("news", "Other1"), HaloServer.card("news", "Other2")));
+        fetch(false);
+        StoryItem first = stored(false).get(0);
+        first.setWatched(true);
+        HaloServer.db(() -> HaloTvSdk.INSTANCE.getStoryItemDb().storyDao().insertStory(first));
+        // Other2 is still unwatched, so only it is returned.
+        CmsDataProvider provider = new CmsDataProvider(mApp);
+        assertEquals(1, HaloServer.db(() -> (List<?>) provider.getVideos(false, false)).size());
+    }
+
+    @Test
+    public void refetchingOneFlagReplacesOnlyThatFlagsContent() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content("", HaloServer.card("news", "Prime1")));
+        HaloServer.write(root, "content/v1/non_prime.json", HaloServer.content("", HaloServer.card("news", "Other1")));
+        fetch(true);
+        fetch(false);
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content("", HaloServer.card("news", "Prime2")));
+        fetch(true);
+        // The broadcasts were cleared before the last fetch, so this one is for prime.
+        assertTrue(content().getBooleanExtra("is_prime_content", false));
+        assertEquals(List.of("Prime2"), headlines(true));
+        assertEquals(List.of("Other1"), headlines(false));
+    }
+
+    @Test
     public void adsFollowEveryAdFrequencyCards() throws Exception {
         File root = mFolder.getRoot();
         HaloServer.config(root, "staging");
@@ -212,9 +265,38 @@
                 HaloServer.card("news", "C"), HaloServer.card("news", "D"),
                 HaloServer.card("news", "E")));
         fetch(true);
-        List<String> order = stored(true).stream().map(i -> i.getHeadline() == null ? i.getUi_type() : i.getHeadline())
-                .collect(Collectors.toList());
-        assertEquals(List.of("A", "B", "image_ad", "C", "D", "image_ad", "E"), order);
+        assertEquals(List.of("A", "B", "image_ad", "C", "D", "image_ad", "E"), order(true));
+    }
+
+    @Test
+    public void videoAdsAloneFillEveryAdSlot() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        // Video ads only: the same spacing as image ads, with a video ad in every slot.
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content(
+                "'is_video_ad':true,'ad_frequency':2,'video_ad_frequency':1,",
+                HaloServer.card("news", "A"), HaloServer.card("news", "B"),
+                HaloServer.card("news", "C"), HaloServer.card("news", "D"),
+                HaloServer.card("news", "E")));
+        fetch(true);
+        assertEquals(List.of("A", "B", "video_ad", "C", "D", "video_ad", "E"), order(true));
+    }
+
+    @Test
+    public void nonPrimeAdsFollowTheNonPrimeFile() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        // Prime has no ad keys, so it gets no ads; non-prime has image ads after every second card.
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content("",
+                HaloServer.card("news", "P1"), HaloServer.card("news", "P2"), HaloServer.card("news", "P3")));
+        HaloServer.write(root, "content/v1/non_prime.json", HaloServer.content(
+                "'is_image_ad':true,'ad_frequency':2,'image_ad_frequency':1,",
+                HaloServer.card("news", "A"), HaloServer.card("news", "B"),
+                HaloServer.card("news", "C"), HaloServer.card("news", "D")));
+        fetch(true);
+        fetch(false);
+        assertEquals(List.of("P1", "P2", "P3"), order(true));
+        assertEquals(List.of("A", "B", "image_ad", "C", "D", "image_ad"), order(false));
     }
 
     @Test
@@ -231,11 +313,9 @@
                         + "'content_provider_id':1}",
                 HaloServer.card("news", "F"), HaloServer.card("news", "G"), HaloServer.card("news", "H")));
         fetch(true);
-        List<String> order = stored(true).stream().map(i -> i.getHeadline() == null ? i.getUi_type() : i.getHeadline())
-                .collect(Collectors.toList());
         // The first pair ends in a video ad; after it the first ad is an image ad, then they alternate.
         assertEquals(List.of("A", "B", "video_ad", "C", "D", "image_ad", "E", "F", "video_ad", "G", "H", "image_ad"),
-                order);
+                order(true));
     }
 
     @Test
@@ -266,6 +346,25 @@
         // The three astrology entries are stored for prime.
         assertEquals(3, HaloServer.db(() -> HaloTvSdk.INSTANCE.getStoryItemDb().astrologyDao()
                 .getByPrime(true)).size());
+        // None are stored for non-prime.
+        assertTrue(HaloServer.db(() -> HaloTvSdk.INSTANCE.getStoryItemDb().astrologyDao()
+                .getByPrime(false)).isEmpty());
+    }
+
+    @Test
+    public void astrologyIsStoredUnderTheFlagItWasFetchedFor() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/non_prime.json", HaloServer.content(
+                "'astrology_subdata':[{'card_id':1,'personal':'a','luck':'1'},"
+                        + "{'card_id':2,'personal':'b','luck':'2'},{'card_id':3,'personal':'c','luck':'3'}],",
+                "{'ui_type':'astrology','headline':'Stars','cards_id':[1,2,3],'content_provider_id':1}"));
+        fetch(false);
+        assertEquals(List.of("Stars"), headlines(false));
+        assertEquals(3, HaloServer.db(() -> HaloTvSdk.INSTANCE.getStoryItemDb().astrologyDao()
+                .getByPrime(false)).size());
+        assertTrue(HaloServer.db(() -> HaloTvSdk.INSTANCE.getStoryItemDb().astrologyDao()
+                .getByPrime(true)).isEmpty());
     }
 
     @Test
@@ -284,7 +383,10 @@
         // Waits only on the broadcasts.
         List<String> requests = fetch(true);
         // The mapping gives the location path; its file is missing, so the path is dropped and
-        // the country-wide file is used.
+        // the country-wide file is used. Both must have been requested, since indexOf gives -1
+        // for a path that never was.
+        assertTrue(requests.contains("/halotv/content/v1/IN/MH/MUM_prime.json"));
+        assertTrue(requests.contains("/halotv/content/v1/prime.json"));
         assertTrue(requests.indexOf("/halotv/content/v1/IN/MH/MUM_prime.json")
                 < requests.indexOf("/halotv/content/v1/prime.json"));
         // After the missing location file the location parameter is cleared to "", while the
@@ -293,4 +395,48 @@
         assertEquals("MUM", PreferenceManager.INSTANCE.getLocation().getLocationCodes().getCityCode());
         assertEquals(List.of("Everywhere"), headlines(true));
     }
+
+    @Test
+    public void anExistingLocationFileIsUsedAndItsPathKept() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/IN/MH/MUM_prime.json", HaloServer.content("",
+                HaloServer.card("news", "Mumbai1")));
+        HaloServer.write(root, "content/v1/prime.json", HaloServer.content("",
+                HaloServer.card("news", "Everywhere")));
+        Bundle extras = new Bundle();
+        extras.putString("country", "IN");
+        extras.putString("state", "Maharashtra");
+        extras.putString("city", "Mumbai");
+        LocationTestUtil.INSTANCE.applyTestLocation(extras);
+
+        List<String> requests = fetch(true, "MUM_prime.json");
+        assertTrue(requests.contains("/halotv/content/v1/IN/MH/MUM_prime.json"));
+        // The location file was found, so the location parameter is not cleared.
+        assertFalse(PreferenceManager.INSTANCE.getLocationUrlParam().isEmpty());
+        assertEquals("MUM", PreferenceManager.INSTANCE.getLocation().getLocationCodes().getCityCode());
+        assertEquals(List.of("Mumbai1"), headlines(true));
+    }
+
+    @Test
+    public void nonPrimeLocationPathIsTriedFirstThenTheCountryWideFile() throws Exception {
+        File root = mFolder.getRoot();
+        HaloServer.config(root, "staging");
+        HaloServer.write(root, "content/v1/non_prime.json", HaloServer.content("",
+                HaloServer.card("news", "Everywhere")));
+        Bundle extras = new Bundle();
+        extras.putString("country", "IN");
+        extras.putString("state", "Maharashtra");
+        extras.putString("city", "Mumbai");
+        LocationTestUtil.INSTANCE.applyTestLocation(extras);
+
+        List<String> requests = fetch(false);
+        assertTrue(requests.contains("/halotv/content/v1/IN/MH/MUM_non_prime.json"));
+        assertTrue(requests.contains("/halotv/content/v1/non_prime.json"));
+        assertTrue(requests.indexOf("/halotv/content/v1/IN/MH/MUM_non_prime.json")
+                < requests.indexOf("/halotv/content/v1/non_prime.json"));
+        assertEquals("", PreferenceManager.INSTANCE.getLocationUrlParam());
+        assertEquals(List.of("Everywhere"), headlines(false));
+        assertTrue(headlines(true).isEmpty());
+    }
 }
